In `LiveDataObserver`, the code that fills in the return-method name and its tip text is written out three times: once for the seller address result and twice for the refund address result. The copies differ only in the method id and the tip string, yet they are spelled differently, so it takes a careful read to see that they do the same thing. A change to how the return method is displayed has to be repeated in each. Please have that logic in one place, with what the user sees in every case staying exactly as it is.

When a seller address arrives, the observer filters `activity.refundItems` for the method with id 1, writes its name into `tvApplyAfterRetrunMethod`, and writes `return_method_tips2` into `tvApplyAfterRetrunMethodContent`. The refund address result does the same with id 2 and `return_method_tips1`, and it does so in both of its branches: the one that sets `refundAddress` to null and the one that stores `bean[0]`. That makes three copies of one small operation with two varying inputs.

The copies have also drifted in form. One calls `setText` where the others assign `text`, two put `!!` after `findViewById` while the third does not, and the filter is wrapped in a `let` that is laid out in two different ways. None of this changes the result. The `let` only passes the non-null list to `filter`, which `?.filter` does directly. With or without `!!`, a missing view ends in a null pointer exception. A reader still has to work that out for each copy before trusting that they agree.

I will put the operation in a private method of the observer, `showReturnMethod`, which takes the method id and the tip string resource. Each of the three places then becomes a single call: `showReturnMethod(1, R.string.return_method_tips2)` for the seller address and `showReturnMethod(2, R.string.return_method_tips1)` for both refund address branches. The comment contrasting the two pairings stays next to the seller call, because the pairing is still decided there.

Since both refund address branches make the same call, I could hoist it out of the `if` and make it once. I prefer not to. Placed before the `if`, it would run ahead of the `refundAddress` assignment, and placed after, it would run behind `showAddress`. Because the label lookup can throw, moving it would change which state has already been updated when that happens. Two identical one-line calls are a small price for keeping the order. I also leave the id and the tip as separate parameters rather than deriving one from the other inside the method, so each call site shows which text it asks for.

Take a `refundItems` list holding id 1 named "Pickup" and id 2 named "Drop-off". A seller address today gives the label "Pickup" with the tips2 text, and a refund address gives "Drop-off" with the tips1 text, whether or not an address is stored. With the shared method, the calls pass 1 and 2 respectively, the filter selects the same entries, and the same names and tips reach the same two views.

Two edge cases need to survive. If `refundItems` is null, the name view is left alone but the tip is still written, so the null check must guard only the name. If the list is non-null but has no entry with the wanted id, for example only id 1 when a refund address arrives, the filter yields an empty list and index 0 throws `IndexOutOfBoundsException`. I keep `filter` followed by `[0]` instead of switching to `first`, which would throw `NoSuchElementException`, or to `firstOrNull`, which would hide the mismatch. Whether that case deserves gentler handling is a separate question, and the method's comment will state the requirement.

Nothing changes for callers. `ApplyAfterSalesActivity` constructs the observer with itself and a mode from 0 to 3, and neither the constructor nor `onChanged` is affected. The new method is private and uses only the `activity` property and views that the class already works with, so no import is needed.

A test should pin down the label and tip for a seller address, for a stored refund address and for the branch that clears `refundAddress`, using a list with both ids. It should also cover a null `refundItems`, where the old name remains and the tip changes, and a list without the requested id, where the exception type stays the same.

@@ -280,16 +280,9 @@
                             bean[0].regionId.toInt(),
                             bean[0].receiveName
                         )
-                        val returnMethod1 = activity.refundItems?.let {
-                            it.filter { it.id == 1 }
-                        }
                         // This branch labels the method with id 1 and uses the tips2 text; the
                         // refund-address branch uses id 2 and tips1.
-                        if (returnMethod1 != null) {
-                            activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethod)!!.setText(returnMethod1[0].name)
-                        }
-                        activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethodContent)!!.text =
-                            activity.getString(R.string.return_method_tips2)
+                        showReturnMethod(1, R.string.return_method_tips2)
 
                         // The address line joins province, city, region and street address in that
                         // order, separated by single spaces.
@@ -321,13 +314,7 @@
                         // With refundAddress cleared, a later successful submit builds its summary
                         // without a stored receiver.
                         activity.refundAddress = null
-                        val returnMethod1 = activity.refundItems
-                            ?.let { it.filter { it.id == 2 } }
-                        if (returnMethod1 != null) {
-                            activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethod)!!.text = returnMethod1[0].name
-                        }
-                        activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethodContent)!!.text =
-                            activity.getString(R.string.return_method_tips1)
+                        showReturnMethod(2, R.string.return_method_tips1)
                     } else {
                         activity.findViewById<ConstraintLayout>(ViewIds.viewApplyAfterSaleAddress)
                             .visibility =
@@ -338,13 +325,7 @@
                         // Unlike the seller-address branch, the first RefundAddress is stored as
                         // is, with no conversion.
                         activity.refundAddress = bean[0]
-                        val returnMethod1 = activity.refundItems
-                            ?.let { it.filter { it.id == 2 } }
-                        if (returnMethod1 != null) {
-                            activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethod).text = returnMethod1[0].name
-                        }
-                        activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethodContent).text =
-                            activity.getString(R.string.return_method_tips1)
+                        showReturnMethod(2, R.string.return_method_tips1)
                         activity.showAddress(
                             bean[0].receiveName,
                             bean[0].receivePhone,
@@ -355,4 +336,20 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the return method whose id is [methodId], with the string resource
+     * [tipsRes] as its tip text.
+     *
+     * A null refundItems leaves the name as it was and still sets the tip. A non-null list must
+     * contain the requested method, or reading the first match throws.
+     */
+    private fun showReturnMethod(methodId: Int, tipsRes: Int) {
+        val returnMethods = activity.refundItems?.filter { it.id == methodId }
+        if (returnMethods != null) {
+            activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethod).text = returnMethods[0].name
+        }
+        activity.findViewById<TextView>(ViewIds.tvApplyAfterRetrunMethodContent).text =
+            activity.getString(tipsRes)
+    }
 }
